The daily report screen treats its attachment list as write-only. Once a file or photo is added it cannot be taken back. Rotating the device loses the whole list. Rotating while the camera is open loses the pending photo's Uri, and the later result then crashes the screen. Picking the same file twice uploads it twice. Photos taken on this screen stay in app storage forever, even when cancelled or never sent.

Users should be able to review and drop attachments, keep them across recreation, and not leave orphaned photos behind.

Attachments live in two plain fields, attachmentUris and photoUri, and nothing saves them. When the activity is recreated, for a rotation or after the process was killed behind the camera, both start fresh. The user who attached three files and turned the phone sees an empty list. The camera case is worse. onClick stores photoUri before launching ACTION_IMAGE_CAPTURE. If the activity is recreated while the camera is in front, photoUri is null when onActivityResult arrives with RESULT_OK. The REQUEST_TAKE_PHOTO branch then adds null to the list unconditionally. The display loop calls getFileName(null), the query on a null Uri throws, the catch swallows it, and uri.getLastPathSegment() on null throws a NullPointerException that nothing catches.

The second gap is that the list only grows. The REQUEST_PICK_FILE branch appends every Uri from ClipData or getData() with no check. Picking report.pdf twice leaves two equal entries. The text view shows "report.pdf\nreport.pdf", and submitReporting builds two "file" parts with the same bytes. There is also no way to drop an entry added by mistake, short of leaving the screen and starting over.

The third gap is storage. Each photo goes to a fresh file named "photo_" plus the current time under getFilesDir()/attachments. Cancelling the camera returns early at the resultCode check, and the camera app may already have created that file. Submitting and finishing does not remove anything. So the directory keeps every photo ever taken here.

I want to treat the attachment list as state the screen owns. It should be saved and restored with the instance state. The user can review it and uncheck entries to drop them. Photos the screen created should be deleted whenever they stop being part of a report.

For saving, Uri is Parcelable and the field is already an ArrayList<Uri>, so putParcelableArrayList and putParcelable cover both fields with no conversion. I restore in onCreate after the views are found, because repainting the list needs attachmentsTextView. I repaint only when the restored list is non-empty. That way a fresh screen keeps whatever text the layout gives the view, as it does today before anything is attached. A ViewModel would also survive rotation but not process death, which is exactly the camera case that crashes. Adding a lifecycle dependency for a single list is not worth it when the saved-state bundle handles both cases.

Restoring photoUri fixes the crash in the normal case. I still guard it: the camera branch adds the photo only when photoUri is non-null, then clears it so a stale value cannot be added a second time. All three add sites go through one helper that ignores null and skips a Uri already in the list. ClipData items can carry text instead of a Uri, so the null check also protects the multi-pick path. With this, picking report.pdf twice leaves one entry, the view shows "report.pdf", and one part is uploaded.

For review, the file already registers itself as the click listener for three buttons, so the attachments text view joins them with one more branch in onClick. I show a multi-choice AlertDialog from appcompat, which the activity already depends on. Each attachment appears by its display name and starts checked. On confirm, unchecked entries are removed. Cancel leaves the list as it is. I use the framework's android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed. A plain item list that removes on a single tap would be shorter, but one mis-tap would silently drop a file. Unchecking and then confirming is easier to undo. Removal runs from the highest index down so earlier removals do not shift the indices still to be checked.

To delete photos I need to tell our own captures apart from files picked elsewhere. Every captured photo Uri comes from FileProvider.getUriForFile with FILE_PROVIDER_AUTHORITY, so comparing the Uri's authority with that constant is enough. Deletion goes through getContentResolver().delete on that Uri. FileProvider implements delete by removing the backing file, and the app's LegacyCompatFileProvider probably inherits that unchanged. This avoids rebuilding the File path from the "attachments" directory and the timestamped name, which the screen does not keep. I catch RuntimeException around the call, as getFileName already does around its query, so a failed cleanup never takes the screen down.

A photo is deleted in three situations. The user unchecks it in the review dialog. The camera returns without RESULT_OK while photoUri is set; if the camera never wrote the file, delete simply reports zero rows. Or the activity is destroyed while isFinishing() is true. That last check covers the successful submission, which calls finish() from onResponse, and also leaving through the home button or back. Rotation does not count as finishing, so captures survive recreation. Deleting after submission is safe because submitReporting reads each attachment fully into memory with readBytes before enqueueing, so the request no longer needs the file. A pending photoUri at that point is deleted as well.

Restoring Uris across process death raises a new case. Read grants for content Uris from ACTION_GET_CONTENT are tied to the process. After a restart, a restored picked Uri may no longer be readable. getFileName already falls back to the last path segment when the query throws, so the list still shows something. readBytes, however, would surface a SecurityException from openInputStream. submitReporting catches only IOException, so that would crash. I widen that catch to IOException and SecurityException. The existing handling then applies to both: dismiss the progress dialog and show the message in a toast. Switching to ACTION_OPEN_DOCUMENT with persistable grants would change what the picker offers, and that is a separate decision.

The class comment currently says only that attachments can be picked or taken. I extend it to say that the list survives recreation, can be reviewed by tapping it, and that photos taken here are cleaned up. The display code moves into a helper that builds the same newline-joined, trimmed string as before. The caller that starts this screen with the "siteId" extra is unaffected. FILE_PROVIDER_AUTHORITY keeps its name and value, so the test helpers that build Uris with it keep working.

Tests should pin down several behaviours. Recreating the activity after attaching two files must keep both names in the view. A photo result delivered after recreation must add the restored Uri rather than crashing. Picking the same Uri twice must leave one entry. Unchecking an entry and confirming must drop it from the list and the view, while cancelling must not. A cancelled capture, a removed capture, and a finished screen must each leave no file in the attachments directory. Picked files from elsewhere must never be touched.

@@ -1,6 +1,7 @@
 package com.pritelin.hswcrm;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -39,12 +41,17 @@
  * Files a daily report for the site in the "siteId" extra: a required description and any
  * number of attachments, picked from the device or taken with the camera through the app's
  * LegacyCompatFileProvider.
+ * The attachment list survives recreation and can be reviewed by tapping it, where unchecked
+ * entries are dropped. Photos taken here are deleted once they are dropped, the capture is
+ * cancelled or the screen finishes, so they do not pile up in app storage.
  */
 public class AddNewReportingActivity extends AppCompatActivity implements View.OnClickListener {
 
     static final int REQUEST_PICK_FILE = 1;
     static final int REQUEST_TAKE_PHOTO = 2;
     static final String FILE_PROVIDER_AUTHORITY = "com.pritelin.hswcrm.fileprovider";
+    static final String KEY_ATTACHMENTS = "attachmentUris";
+    static final String KEY_PHOTO_URI = "photoUri";
 
     EditText descriptionEditText;
     TextViewPlus attachmentsTextView;
@@ -69,6 +76,40 @@
         findViewById(R.id.attachFileButton).setOnClickListener(this);
         findViewById(R.id.takePhotoButton).setOnClickListener(this);
         findViewById(R.id.submitButton).setOnClickListener(this);
+        attachmentsTextView.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(KEY_ATTACHMENTS);
+            if (savedUris != null) {
+                attachmentUris = savedUris;
+            }
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
+        if (!attachmentUris.isEmpty()) {
+            showAttachments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_ATTACHMENTS, attachmentUris);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            for (Uri uri : attachmentUris) {
+                if (isCapturedPhoto(uri)) {
+                    deleteCapturedPhoto(uri);
+                }
+            }
+            if (photoUri != null) {
+                deleteCapturedPhoto(photoUri);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +145,8 @@
             } else {
                 ConnectionDetector.getInstance().showNoInternetAlert(this);
             }
+        } else if (v.getId() == R.id.attachmentsTextView) {
+            showAttachmentsDialog();
         }
     }
 
@@ -111,24 +154,90 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_TAKE_PHOTO && photoUri != null) {
+                deleteCapturedPhoto(photoUri);
+                photoUri = null;
+            }
             return;
         }
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            attachmentUris.add(photoUri);
+            addAttachment(photoUri);
+            photoUri = null;
         } else if (requestCode == REQUEST_PICK_FILE && data != null) {
             if (data.getClipData() != null) {
                 for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                    attachmentUris.add(data.getClipData().getItemAt(i).getUri());
+                    addAttachment(data.getClipData().getItemAt(i).getUri());
                 }
             } else if (data.getData() != null) {
-                attachmentUris.add(data.getData());
-            }
-        }
+                addAttachment(data.getData());
+            }
+        }
+        showAttachments();
+    }
+
+    private void addAttachment(Uri uri) {
+        if (uri != null && !attachmentUris.contains(uri)) {
+            attachmentUris.add(uri);
+        }
+    }
+
+    private void removeAttachment(int index) {
+        Uri uri = attachmentUris.remove(index);
+        if (isCapturedPhoto(uri)) {
+            deleteCapturedPhoto(uri);
+        }
+    }
+
+    private boolean isCapturedPhoto(Uri uri) {
+        return FILE_PROVIDER_AUTHORITY.equals(uri.getAuthority());
+    }
+
+    private void deleteCapturedPhoto(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showAttachments() {
         StringBuilder names = new StringBuilder();
         for (Uri uri : attachmentUris) {
             names.append(getFileName(uri)).append("\n");
         }
         attachmentsTextView.setText(names.toString().trim());
+    }
+
+    private void showAttachmentsDialog() {
+        if (attachmentUris.isEmpty()) {
+            return;
+        }
+        String[] names = new String[attachmentUris.size()];
+        final boolean[] kept = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getFileName(attachmentUris.get(i));
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = kept.length - 1; i >= 0; i--) {
+                            if (!kept[i]) {
+                                removeAttachment(i);
+                            }
+                        }
+                        showAttachments();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private String getFileName(Uri uri) {
@@ -156,7 +265,7 @@
                     parts.add(MultipartBody.Part.createFormData("file", getFileName(uri),
                             RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), readBytes(uri))));
                 }
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
                 mProgressDialog.dismiss();
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
                 return;
